In the callback-host form, built from two CallbackHost objects, getPressTimeout throws a NullPointerException. The lock it takes on is the pending-callback slot, which is null there, and cancelPending sets it back to null. The press timeout should be readable in both forms. The shared-registry form must keep working as it does today, including its locking.

In the shared-registry form, getPressTimeout and updatePressTimeout both synchronize on pendingCallback, which that constructor sets to a plain Object. The callback-host constructor never sets pendingCallback, so it starts as null. It sets only handler, listeners and pressTimeout, the last from ViewConfiguration.getLongPressTimeout(). Calling getPressTimeout on such an instance runs synchronized (null) and throws a NullPointerException before it reaches the return.

The field has two jobs. It is the lock in one form and the holder of a PendingRunnable in the other. Even when a test assigns a callback to pendingCallback on a host instance, getPressTimeout locks on that callback object. That monitor changes every time the callback changes, and cancelPending sets it back to null, so the next read fails again.

One option is to keep pendingCallback as the monitor and have the host constructor put a placeholder Object in it. That breaks cancelPending: it casts pendingCallback to PendingRunnable, so a placeholder would throw a ClassCastException instead of being skipped as null. The cleaner approach is a private final lock field, set in both constructors, which getPressTimeout and updatePressTimeout synchronize on. In the registry form I assign the same object to pendingCallback as well. That way the registry behaves exactly as before: pendingCallback is still a non-null plain Object, and any other code that probably synchronizes on it still excludes the two methods. The field comment that calls pendingCallback the lock object has to be reworded.

Example one: a host instance built with two hosts, with no callback set. Today getPressTimeout throws a NullPointerException. With the fix it returns the system long-press timeout captured in the constructor. Example two: a host instance where pendingCallback is set to a callback and cancelPending is then called. Today the first getPressTimeout succeeds by locking on the callback, and the one after cancelPending throws. With the fix both calls return the same value, and neither depends on the callback. In the registry form, a listener sequence such as updatePressTimeout(timeout + 1) followed by updatePressTimeout(timeout + 2) still takes the same monitor, sets pending and the value, and dispatches a SwitchTask per listener exactly as today.

Edge cases: lock is final and assigned in each constructor, so it can never be null and cannot be reassigned by code that writes pendingCallback. updatePressTimeout in the host form still casts listeners to a CopyOnWriteArrayList, so it remains a registry-only operation. That is out of scope here. A test should build a host instance and check two things: getPressTimeout equals ViewConfiguration.getLongPressTimeout() both before and after setting a callback and calling cancelPending, and a registry instance still reports the value last passed to updatePressTimeout.

@@ -25,7 +25,9 @@
     public boolean pending;
     public final Object handler;
     public final Object listeners;
-    // Lock object in the shared-registry role, pending callback in the callback-host role.
+    // Monitor for pending and pressTimeout in both roles; never null.
+    private final Object lock;
+    // Same object as lock in the shared-registry role, pending callback in the callback-host role.
     public Object pendingCallback;
     public int pressTimeout;
 
@@ -33,7 +35,9 @@
         handler = ExecutorFactory.newExecutor();
         listeners = new CopyOnWriteArrayList();
         // A plain Object used as the monitor by getPressTimeout and updatePressTimeout.
-        pendingCallback = new Object();
+        lock = new Object();
+        // Shares the monitor, so code that locks on this field still excludes those methods.
+        pendingCallback = lock;
         pressTimeout = 0;
         ((Executor) handler).execute(new TaskRunnable(this, 6, context));
     }
@@ -42,6 +46,8 @@
                          CallbackHost listeners) {
         this.handler = handler;
         this.listeners = listeners;
+        // pendingCallback holds a callback or null here, so the timeout gets its own monitor.
+        lock = new Object();
         // The value starts at the system long-press timeout.
         pressTimeout = ViewConfiguration.getLongPressTimeout();
     }
@@ -69,7 +75,7 @@
     }
 
     public int getPressTimeout() {
-        synchronized (pendingCallback) {
+        synchronized (lock) {
             return pressTimeout;
         }
     }
@@ -85,7 +91,7 @@
         }
 
         Iterator<ListenerEntry> iterator;
-        synchronized (pendingCallback) {
+        synchronized (lock) {
             // The update returns early only when an update is already pending with the same value.
             // For example, with pending true and pressTimeout 500, a call with 500 returns, while
             // a call with 400 goes on.
